Formatting a trendline label reaches further than it should. Unless the opener sets pointLabel, pressing OK also pushes border, interior, font and orientation changes to the point labels of the selected series. Also, when the number format is rejected, the label has already taken the new border, interior and font, so cancelling afterwards leaves it half changed.

OK should change only the trendline label by default. Copying to the points should happen only when an opener explicitly sets pointLabel to false. A rejected number format should leave the label untouched, with the same message as today.

The dialog describes itself as the place to customize a trendline label, yet its OK path treats the label as a series label by default. The field pointLabel starts as false, and false means that every changed panel except the number format is followed by a copy to the points of the series at chart.selectionIndexSeries. So the ordinary, unconfigured use of the dialog has the widest reach, which is the wrong way round for a label that belongs to a trendline.

What I know of the program supports this. ICShapeChart constructs the dialog with the frame and itself, then hands it trendLine.dataLabel through set. If pointLabel is not touched anywhere on that route, which I take to be probable but should confirm with a search for assignments to the field, every trendline label that gets a new border or font also triggers the copy to the series' points.

The copy calls are odd for this purpose too. setLabelBorderToPoints and its three siblings take no argument, so the label being edited is never passed to them. They probably take the format from the series' own label, though I still have to check that. Either way the outcome is bad: a format given to a single point label can be overwritten because somebody changed the border of a trendline label.

Take a concrete case. The user opens the dialog on a trendline label, picks a red border and presses OK, with series 2 selected. Today get writes the border, pointLabel is false, tabArea.pnlBorder.changed is presumably true, and chart.series[2].setLabelBorderToPoints() runs. With the new default of true, get writes the border in the same way, the test on pointLabel fails, and chart.series is never indexed. Only the trendline label changes.

That last point brings a small extra benefit. The existing comment warns that the series selection must be valid whenever a series-level label is edited. A trendline edit has no natural need for a selected series, yet today it depends on one as soon as a panel reports a change. If the index were -1 at that moment, the array access would throw. With the copying off by default, that dependency applies only to openers who ask for the copy.

The second weakness is in get. It writes area and font into the label first and only then asks tabNumberFormat for its value. The method declares ParseException, and the number format is the likeliest source of it, since it is the panel that turns typed text into a format. When it throws, border, interior and font have already been changed in the live label objects, while the text format and the orientation have not.

Suppose the user makes the font bold and types a malformed number format. Today tabFont.get puts the bold font on the label, tabNumberFormat.get() throws, the message box appears and processOKAction returns false. If the user then gives up and cancels, nothing in this path takes the bold font back. With the number format read first, the exception comes before any write: the assignment to textformat never completes, and area, font and orientation are not reached.

I considered taking a snapshot of the label and restoring it on failure. That would cover every panel, but it needs dependable copies of the border, interior, font and label objects, and nothing in these lines offers one. Moving one read to the front gives the result I need without new machinery. Orientation still comes after the number format, as it does now, and area and font write to objects of their own, so I expect no dependency on the old order.

There is a limit I want to be honest about. If the area, font or orientation panel can also throw ParseException, a failure there would still leave earlier writes in place, now including the text format. I think that is unlikely, because those panels probably offer choices rather than free text, but it has to be checked. For that reason the comment on get promises an untouched label only for a rejected number format, not for every conceivable failure.

For the scope I could remove the copying altogether, since the dialog is meant for trendlines. I prefer to keep it. The field is package-private and its comment invites callers to set it, so some opener may use the dialog for a series-level label. Reversing the default keeps both explicit settings meaning exactly what they mean now: true suppresses the copy, false requests it. Only an opener that relied on the unset value sees a difference, and that difference is the one wanted.

A separate method taking a series index would be another route, but it would add an entry point that nobody calls yet, next to a field that already expresses the choice. The name pointLabel fits a trendline label loosely, yet renaming it could break code that sets it. I would rather spell out in its comment that it covers any label standing on its own, trendline labels included.

With the default settled, processOKAction reads better in two steps: write the label, or report the rejected entry and return false; then copy to the points if asked. The four copies move into copyChangesToPoints, each still guarded by the changed flag of its own panel, so that individual point formats survive edits to the other panels. They run after get has succeeded, as they do today, and before super.processOKAction().

The message box goes into a small method too, built from the same envSys, parent, type 4 and list item 22098, so the user meets the same message. The catch now surrounds only the call to get, the one step in this method that declares ParseException. The copying never had a parse failure of its own to report, so leaving it outside makes it clearer what a false return stands for.

A test should pin three things. With pointLabel left alone, an OK with a changed border alters the trendline label and leaves every point label as it was, even with no series selected. With pointLabel set to false, a changed font reaches the points of the selected series while the unchanged panels copy nothing. With a malformed number format, OK returns false, and border, interior, font, text format and orientation of the label equal their earlier values; correcting the entry and pressing OK again then applies everything.

@@ -8,6 +8,9 @@
 /**
  * Make a tab property sheet dialog for CHTDataLabel.
  * Used to customize a trendline label.
+ *
+ * OK changes only the label handed to set. The point labels of the selected series follow
+ * only if the caller sets pointLabel to false.
  */
 class DLGTrendLineLabel extends ChartPropertySheetTabbed {
 
@@ -18,10 +21,12 @@
     CHTDataLabel dataLabel;
 
     /**
-     * Stays false unless a caller sets it; false means the label edits are also copied to every
-     * point label of the selected series.
+     * True for a label that stands on its own, such as a trendline label or the label of a
+     * single point: the edits stay on that label. This is the default.
+     * A caller that edits a series-level label sets it to false, then the changed parts are
+     * also copied to every point label of the selected series.
      */
-    boolean pointLabel = false;
+    boolean pointLabel = true;
     private static int activeTab = -1;
 
     /**
@@ -57,34 +62,41 @@
     }
 
     /**
-     * OK processing, call get methods
+     * OK processing, call get methods. The point labels are touched only after the edited label
+     * has been written, and only if pointLabel is false.
+     * @return boolean false if an entry was rejected
      */
     public boolean processOKAction() {
 
         try {
             get(dataLabel);
-
-            // Each copy to the points runs only for a panel that reports a change, so formats set
-            // on single point labels survive edits to the other panels.
-            if (!pointLabel) {
-
-                // Indexes chart.series with the current series selection, which must be valid
-                // whenever this dialog edits a series-level label.
-                if (tabArea.pnlBorder.changed) chart.series[chart.selectionIndexSeries].setLabelBorderToPoints();
-                if (tabArea.pnlArea.changed) chart.series[chart.selectionIndexSeries].setLabelInteriorToPoints();
-                if (tabFont.changed) chart.series[chart.selectionIndexSeries].setLabelFontToPoints();
-                if (tabOrientation.changed) chart.series[chart.selectionIndexSeries].setLabelOrientationToPoints();
-            }
         } catch (ParseException e) {
 
-            ICMessageBox msg = new ICMessageBox(envSys, (Frame) getParent(), 4);
-            msg.setMessage(chart.globals.uiManager.listItems.get(22098).text);
-            msg.show();
+            showRejectedEntryMessage();
 
             return false;
         }
 
+        if (!pointLabel) copyChangesToPoints();
+
         return super.processOKAction();
+    }
+
+    /**
+     * Copy the changed label parts to every point label of the selected series.
+     * Each copy runs only for a panel that reports a change, so formats set on single point
+     * labels survive edits to the other panels.
+     */
+    private void copyChangesToPoints() {
+
+        // The current series selection must be valid whenever this dialog edits a
+        // series-level label.
+        int seriesIndex = chart.selectionIndexSeries;
+
+        if (tabArea.pnlBorder.changed) chart.series[seriesIndex].setLabelBorderToPoints();
+        if (tabArea.pnlArea.changed) chart.series[seriesIndex].setLabelInteriorToPoints();
+        if (tabFont.changed) chart.series[seriesIndex].setLabelFontToPoints();
+        if (tabOrientation.changed) chart.series[seriesIndex].setLabelOrientationToPoints();
     }
 
     /**
@@ -104,21 +116,25 @@
     }
 
     /**
-     * Get information from dialogbox
+     * Get information from dialogbox. A rejected number format leaves the label untouched.
      * @param dataLabel the datalabel information to be retrieved
      */
     void get(CHTDataLabel dataLabel) throws ParseException {
 
+        // Read the number format before anything is written to the label, because the typed
+        // format can be rejected. It replaces the textformat field instead of being written
+        // into an existing object.
+        dataLabel.icLabel.textformat = tabNumberFormat.get();
+
+        // These panels write straight into the objects of the label.
         tabArea.get(dataLabel.border, dataLabel.interior);
         tabFont.get(dataLabel.font);
-        // The number format replaces the textformat field instead of being written into an
-        // existing object.
-        dataLabel.icLabel.textformat = tabNumberFormat.get();
         tabOrientation.get(dataLabel.icLabel);
     }
 
     /**
-     * Set label information to dialogbox
+     * Set label information to dialogbox. Leaves pointLabel as it is, so a caller may set that
+     * field before or after this call.
      * @param dataLabelObject the datalabel information to be set
      */
     void set(CHTDataLabel dataLabelObject) {
@@ -130,4 +146,14 @@
         tabNumberFormat.set(dataLabel.icLabel.textformat);
         tabOrientation.set(dataLabel.icLabel, false);
     }
+
+    /**
+     * Tell the user that an entry in the dialogbox was rejected
+     */
+    private void showRejectedEntryMessage() {
+
+        ICMessageBox msg = new ICMessageBox(envSys, (Frame) getParent(), 4);
+        msg.setMessage(chart.globals.uiManager.listItems.get(22098).text);
+        msg.show();
+    }
 }
